Pressing Store in the audio book dialog only closes it and never asks the activity to download the books. The OK and Cancel image buttons are wired on a second copy of the layout rather than the one the alert shows. Both paths should start the download as intended.

Right now onCreateDialog inflates fragment_audio_book_dialog and passes it straight to the AlertDialog builder. Both alert button handlers are empty. Because AlertDialog closes itself after a handler returns, pressing Store closes the dialog and nothing else happens; mListener.downloadingAllBooks is never called. onCreateView then inflates the same layout a second time, wires that copy's button_ok and button_cancel through manageActions, and calls dialog.show() by hand. The wired buttons therefore belong to a view the alert was not built with. The manual show also duplicates what DialogFragment already does when it starts, and it depends on the dialog field already being set.

I will inflate the layout once in onCreateDialog, run manageActions on that view, and hand the same view to setView. The Store handler will call ok(), so both the Store button and the OK image button take one path: dismiss first, then downloadingAllBooks. Cancel can keep its empty handler because the alert already dismisses on its own. I could keep onCreateView and only drop the show call, but returning a second inflated view from it is the underlying mistake. DialogFragment probably tries to use that view as the dialog's content. So I will remove the override and let the default behaviour apply, and DialogFragment will show the dialog as usual.

The class header and the field comments on buttonCancel and dialog describe onCreateView, so they need rewording. The dialog field stays, set by onCreateDialog. The activity still calls new AudioBookDailogFragment().show(fm, "NoticeDialogFragment") and still implements downloadingAllBooks, so nothing changes for it except that the callback now actually fires. mListener is set as long as the fragment is attached, which covers both click paths.

As an example, pressing Store today closes the dialog and makes zero calls to downloadingAllBooks. Afterwards it closes the dialog and makes exactly one call. Pressing Cancel closes the dialog with zero calls both before and after. A test should check that one Store press and one OK image press each lead to exactly one downloadingAllBooks call, and that Cancel leads to none.

@@ -1,10 +1,9 @@
 /*
- * Builds an AlertDialog from fragment_audio_book_dialog with Store and Cancel buttons, and also
- * inflates the same layout again in onCreateView, wiring that copy's OK and Cancel image buttons.
- * OK dismisses and then asks the host to download all books through downloadingAllBooks; Cancel
- * only dismisses. onCreateView shows the dialog field, relying on DialogFragment calling
- * onCreateDialog before onCreateView while it shows as a dialog. The host must implement
- * OnFragmentAudioLibroDailogListener or attaching throws.
+ * Builds an AlertDialog from fragment_audio_book_dialog with Store and Cancel buttons, and wires
+ * the OK and Cancel image buttons of that same view. OK and Store dismiss and then ask the host to
+ * download all books through downloadingAllBooks; both Cancel buttons only dismiss. DialogFragment
+ * shows the dialog itself. The host must implement OnFragmentAudioLibroDailogListener or attaching
+ * throws.
  */
 package com.garlevex.spanishbible.fragment;
 
@@ -29,12 +28,12 @@
 
     private ImageButton buttonOk;
     /**
-     * Looked up in the view from onCreateView, not in the one given to the alert builder.
+     * Looked up in the same view that is given to the alert builder.
      */
     private ImageButton buttonCancel;
     private OnFragmentAudioLibroDailogListener mListener;
     /**
-     * Set by onCreateDialog and shown in onCreateView; null before onCreateDialog runs.
+     * Set by onCreateDialog; null before onCreateDialog runs.
      */
     private Dialog dialog;
     /*****************************************************************************************************
@@ -45,32 +44,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so its root's layout parameters are not
         // applied inside the alert.
+        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_audio_book_dialog, null);
+        // The image buttons are wired on the same view that the alert shows.
+        manageActions(view);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(getActivity().getLayoutInflater().inflate(R.layout.fragment_audio_book_dialog, null))
+        builder.setView(view)
                 .setPositiveButton(getResources().getString(R.string.store), new DialogInterface.OnClickListener() {
-                    // Both alert buttons have empty handlers; AlertDialog closes itself after a
-                    // button handler returns, so pressing either one only closes the dialog and
-                    // never reaches the listener.
+                    // Store takes the same dismiss-then-download path as the OK image button.
                     public void onClick(DialogInterface dialog, int id) {
+                        ok();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    // AlertDialog closes itself after this handler returns, so Cancel only closes it.
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
         dialog = builder.create();
         return dialog;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_audio_book_dialog, container, false);
-        // Wiring runs on this second inflation of the layout, whose OK and Cancel image buttons
-        // differ from the alert's Store and Cancel buttons.
-        manageActions(view);
-        // Works only because onCreateDialog has already stored the dialog in the field.
-        dialog.show();
-        return view;
     }
 
     /****************************************************************************************************
